The confirm-button checks in the certification tests can pass, or fail in confusing ways, because of something an earlier step left behind. The toast check reads whatever toast was shown last, even if this tap showed none. When every input is filled in, confirm checks nothing at all. The test then clicks the positive button on whatever the latest dialog is, and that may be an old, already-closed upload dialog. Each confirm-button check should judge only what this tap produced. A refused tap should show its own toast and open no dialog. A complete form should show no toast and open a new confirmation dialog.

Today `confirm(String toast)` moves the looper past the fast-click window, taps `btn_confirm`, and then compares `toast` with `ShadowToast.getTextOfLatestToast()`. For a null toast it only taps. Robolectric keeps every toast shown in the test, and `getTextOfLatestToast` returns the most recent one. So the check passes whenever the expected text is the latest toast, whether this tap showed it or an earlier step did. Take a refused confirm that shows "请拍摄身份证正面". If a later change stopped the page from toasting while that text was still the most recent toast, the assertion would still pass. The check cannot tell a new toast from an old one.

The null case is weaker still. The first two photo-flow tests call `confirm(null)` and then click `common_dialog_positive` on `ShadowDialog.getLatestDialog()`. Just before that, `card` has waited for an upload: for the front side, it waits until `getLatestDialog()` is no longer showing. So the latest dialog at that moment is an earlier, already-dismissed one. If the final tap is refused, for example because a check toasts, then no confirmation dialog opens. `findViewById(R.id.common_dialog_positive)` on the old dialog probably returns null, and the test dies with a NullPointerException. That failure points at nothing useful.

I want each tap's checks to look only at what that tap produced. For toasts, the simplest way is to clear Robolectric's toast list right before the tap with `ShadowToast.reset()`. Afterwards `getTextOfLatestToast()` is either the text this tap showed or null. I could instead count toasts before and after, or compare against the previous latest toast. Counting needs more bookkeeping at every call site. Comparing texts fails exactly when two steps show the same message. Clearing is the clean choice, and the reset is a public Robolectric resetter already used between tests.

For dialogs, the latest dialog cannot be cleared the same way without disturbing what `card` relies on. So I remember `ShadowDialog.getLatestDialog()` before the tap and compare it with the latest dialog after. A refused tap, one with a toast, must leave the latest dialog the same object. A complete form must produce no toast, and the latest dialog after the tap must be a different object that is showing. `confirm` then returns that dialog, and the two photo-flow tests that pass null click its positive button directly. That way they can no longer reach for a stale one. Returning the dialog changes `confirm` from void to `Dialog`. It is private, and the callers that pass a toast simply ignore the null return.

The clearing belongs in a small helper that taps a view after resetting toasts. `confirm` uses it, and so does the ID-card fragment test. That test taps `btn_confirm` three times directly and reads the latest toast after each tap. Its expected texts happen to differ today: "请输入正确的姓名", "请输入正确身份证号", then "实名认证成功" after the await. But it has the same weakness, and the success toast in particular should be the one this submit produced. The face-fragment test reads no toast after its taps, so it needs nothing.

Here is how test one's final confirm behaves. Today, with all five inputs present, the tap runs and nothing is checked. The next line clicks the positive button of whatever dialog is latest. If the page had instead toasted "请拍摄本人照片", the test would click on the dismissed upload dialog and throw a NullPointerException. With the new lines, that case fails at `assertNull` on the toast, reporting the unexpected text. If no toast appeared but no dialog opened either, it fails at `assertNotSame(before, after)`.

For a refused tap such as `confirm("请输入正确的姓名")` at the start of test one, no dialog has been shown yet. So `before` and `after` are both null, `assertSame` passes, and the toast must be exactly that text from this tap. In test two the refused `confirm("请拍摄身份证正面")` comes after an unreadable retake. There `before` is whatever dialog that step left, and the tap must not replace it.

One edge case: if no dialog was ever shown and the complete-form tap also opens none, both values are null. `assertNotSame` then fails, as it should, before the `isShowing` call could throw. The latest dialog never goes back to null once one exists, so `after` is non-null whenever the second assertion passes.

Some comments have to follow. The remark in test one that no toast is checked with every input present becomes false. It should now say that the tap must show no toast and open a new confirmation dialog. The Javadoc on `confirm` should explain the reset, the dialog comparison and the return value. In test two, the refusal hint is still awaited after the positive click. Because the toasts were cleared before the tap, "姓名与身份证不符" can only come from the gateway's answer to this submit. That is worth saying where the dialog is clicked. The changes add imports for `android.app.Dialog` and the static `assertSame` and `assertNotSame`, in the file's alphabetical order.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -86,10 +89,10 @@
         confirm("请拍摄身份证反面");
         // The back side carries no name or number, so card sets no properties for it.
         card(R.id.iv_start_camera_idcard_back, null, null);
-        // With every input present, no toast is checked. The confirmation dialog opens, and its
-        // positive button submits.
-        confirm(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        // With every input present, the tap must show no toast and open a new confirmation dialog;
+        // its positive button submits. The dialog is the one this tap opened, never the closed
+        // upload dialog that card waited on.
+        confirm(null).findViewById(R.id.common_dialog_positive).performClick();
         await(page::isFinishing);
         assertEquals("李四", AccountManager.getInstance().getUserInfo().getAuthName());
         assertEquals("110101199003070011", AccountManager.getInstance().getUserInfo().getAuthNum());
@@ -123,8 +126,9 @@
         photo(null);
         // The name no longer matches the card that was read, so the gateway refuses the submit.
         text(R.id.edit_name, "王六");
-        confirm(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        // The local checks pass, so the tap shows no toast and the refusal toast read below can
+        // only come from the gateway's answer to this submit.
+        confirm(null).findViewById(R.id.common_dialog_positive).performClick();
         await(() -> "姓名与身份证不符".equals(text(R.id.tv_hint, null)));
         assertEquals("姓名与身份证不符", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
@@ -183,14 +187,15 @@
         page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CertifyIdCardFragment()).commitNow();
         text(R.id.edit_name, "Tom");
-        v(R.id.btn_confirm).performClick();
+        // Each tap clears earlier toasts, so every toast read below is the one that tap showed.
+        tap(R.id.btn_confirm);
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
         text(R.id.edit_name, "赵六");
         text(R.id.edit_id_number, "110101199003070047");
-        v(R.id.btn_confirm).performClick();
+        tap(R.id.btn_confirm);
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
         text(R.id.edit_id_number, "110101199003070054");
-        v(R.id.btn_confirm).performClick();
+        tap(R.id.btn_confirm);
         await(page::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("110101199003070054", AccountManager.getInstance().getUserInfo().getAuthNum());
@@ -296,13 +301,33 @@
 
     /**
      * isFastClick records a click now, and 600 ms of looper time then passes, so the tap that
-     * follows is outside the fast-click window. A null toast skips the toast check.
-     */
-    private void confirm(String toast) {
+     * follows is outside the fast-click window. The tap clears earlier toasts first, so the toast
+     * checked is one this tap showed. A refused tap must show the given toast and open no dialog,
+     * and null is returned. A null toast means every input is present: the tap must show no toast
+     * and open a new dialog, which is returned.
+     */
+    private Dialog confirm(String toast) {
         ClickUtils.isFastClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        v(R.id.btn_confirm).performClick();
-        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The latest dialog may be one an earlier step left behind, such as an upload's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.btn_confirm);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertSame(before, after);
+            return null;
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
+    /** Clears earlier toasts before tapping, so a toast read afterwards is one this tap showed. */
+    private void tap(int id) {
+        ShadowToast.reset();
+        v(id).performClick();
     }
 
     /**
